Looking up the started station transaction in activity ledger items always gives the first one found, whatever it is for. If a car wash and a refuelling are both in progress, a screen that only deals with fuel can get the wash and has no way to ask for the other. Let callers restrict the lookup to one product type. Lookups that state no type must behave as they do now.

`fromActivityLedgerItems` takes only the list of ledger items. It keeps the station items and ends in `firstNotNullOfOrNull`, which returns the first `transaction` that casts to `StationTransaction`. The product type plays no part in that choice, so the order of the list alone decides which transaction comes back. Both the pump side and the wash side of the program build these transactions, so one list can probably hold a started transaction of each kind.

A caller cannot repair this from the returned transaction. Suppose the list holds a started wash transaction W followed by a started fuel transaction F. Today the function returns W, and a caller that wants fuel can only compare the type of W and discard it, which leaves it with nothing although F is in the list. The type therefore has to be tested before the search settles on a transaction. Filtering the items before the call would also work, but each caller would then have to repeat the status check and the cast that this function exists to hide.

I add a second parameter, `productType: ProductType? = null`, and apply it with `takeIf` inside the `firstNotNullOfOrNull` lambda. A transaction of another type becomes null there, and `firstNotNullOfOrNull` goes on to the next item. With `[W, F]` and `ProductType.fuel` the result is F, while the same list without a type still gives W. With `[W]` and `ProductType.fuel` the result is null, because there is nothing of that type to return. A separate lookup function for each product type would duplicate the whole chain and would need another copy for every new type, so one optional parameter is the smaller addition.

Null as the default means any type, which fits because a real transaction always has a type and null cannot be confused with one. The existing call in `StationTransactionComponent` passes only the items, so it still compiles, and for it the condition is true for every transaction that passes the cast. A null list still gives null through the safe calls, with or without a type. Items whose `transaction` is not a `StationTransaction` are still skipped, since the cast yields null before `takeIf` is reached. The KDoc and the comment at the top of the file both describe the lookup, so they need to mention the restriction too.

A test should pin down the `[W, F]` list in three ways: no type gives W, the fuel type gives F, and the type of W gives W. It should also reverse the list, so that a lookup without a type is shown to follow list order and a lookup for fuel is shown not to depend on it. Two fuel transactions in one list should give the earlier one, and a list with no match for the requested type should give null instead of falling back to the first transaction.

@@ -3,8 +3,8 @@
  * productType, standID and stationID from that product. The available variant requires a session
  * token, a poll deadline, polling timing and a purchase token. The unavailable variant leaves the
  * session token and poll deadline optional and has no polling timing or purchase token. The
- * companion finds the first started station transaction in ledger items and builds random sample
- * data.
+ * companion finds the first started station transaction in ledger items, optionally restricted to
+ * one product type, and builds random sample data.
  */
 package torsaria.definitions
 
@@ -89,8 +89,16 @@
          * Returns null for a null list or when nothing matches; for example, [non-station item,
          * station item with a started status holding a StationTransaction] yields that
          * transaction.
+         *
+         * When productType is given, transactions of any other type are passed over; for example,
+         * a started wash followed by a started fuel transaction yields the latter for
+         * ProductType.fuel. When it is null, the first started transaction of any type is
+         * returned.
          */
-        fun fromActivityLedgerItems(items: List<ActivityLedgerItemInterface>?): StationTransaction? {
+        fun fromActivityLedgerItems(
+            items: List<ActivityLedgerItemInterface>?,
+            productType: ProductType? = null
+        ): StationTransaction? {
             return items
                 ?.filterIsInstance<StationActivityLedgerItemInterface>()
                 ?.mapNotNull {
@@ -101,7 +109,12 @@
                         else -> null
                     }
                 }
-                ?.firstNotNullOfOrNull {it.transaction as? StationTransaction }
+                ?.firstNotNullOfOrNull { started ->
+                    // The type is checked during the search, so a transaction of another type
+                    // does not hide a matching one later in the list.
+                    (started.transaction as? StationTransaction)
+                        ?.takeIf { productType == null || it.productType == productType }
+                }
         }
         // Builds an available transaction filled with random sample data.
         fun randomAvailable() : transactionStatusAvailable =
